After visiting a transaction's pending changes, a caller can get the item types the query asks about and the matching handles, but not which item types were actually touched. Make that available directly, covering both saves and deletes, so pending-change reports can say more than counts.

The accessors here hand back raw material. One returns typeFilters, which is what the query asks about, not what the transaction changes, and getItemsSaved returns the saved handles as a list. A caller that wants to know which types are affected has to walk the saved and the deleted handles itself. QueryService builds the visitor with two null lists, checks whether either result is non-empty and appends the two sizes to a buffer, so its text carries numbers but no types.

I want a getModifiedTypes accessor that goes through itemsSaved and then itemsDeleted and gathers each handle's getItemType into a set. The alternative is to record a type whenever a match is made, but that means a third piece of state to keep in step with the two lists. Deriving it on request keeps the lists as the only source. I use a LinkedHashSet so that types come out in the order they are first met, saved ones before deleted ones, which keeps any text built from them steady.

Take a query over types A and B, with two saved A handles and one deleted A handle gathered. Today the sizes are 2 and 1 and the type filters still name both A and B. The new accessor gives just A, once. With one saved A and one deleted B it gives A, then B; with nothing gathered it gives an empty set.

Two points belong in the Javadoc. The result holds the handles' own types, so if a query names a broader type, the concrete type appears and may not be among the filters. Also, RepositoryItemService passes in its own lists, and I expect those to be the ones filled, so handles already in them would count too. The set is new on each call, so changing it leaves the lists alone. A test should pin down the duplicate case, a type that is only deleted, the order and the empty result. The existing getters keep their behaviour, so current callers need no change.

@@ -14,6 +14,7 @@
 import com.ibm.team.repository.service.internal.QueryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +74,23 @@
 		return typeFilters;
 	}
 
+	/**
+	 * The item types of the handles in the saved and deleted lists, each type once, saved ones
+	 * first. These are the handles' own types, so they need not be among the type filters when a
+	 * query names a broader type. Handles a caller's list already held are counted as well. The
+	 * set is built anew on each call.
+	 */
+	public Set<IItemType> getModifiedTypes() {
+		Set<IItemType> modifiedTypes = new LinkedHashSet<IItemType>();
+		for (IItemHandle handle : itemsSaved) {
+			modifiedTypes.add(handle.getItemType());
+		}
+		for (IItemHandle handle : itemsDeleted) {
+			modifiedTypes.add(handle.getItemType());
+		}
+		return modifiedTypes;
+	}
+
 	public List<IItemHandle> getItemsSaved() {
 		return itemsSaved;
 	}
